Working with the MAC of a Bluetooth link address is clumsy. Building one means wrapping the MAC in a Bt record first. Reading it means null-checking the Bt record, because it is absent for any medium type other than 1. I want a direct way to set and read the MAC, so callers stop repeating that wrapping and null-checking.

The address keeps its MAC one level down, inside the nested Bt record held in mBt. The Builder only offers setBt, so every caller that has a MAC string must write new BtLinkAddress.Bt(mac) just to hand it over. On the read side, getBt returns mBt as it is. The field comment says it stays null after unparcelling any medium type other than 1, so getBt().getMac() is a latent NullPointerException for such addresses. Every reader has to guard it by hand.

I want two small conveniences that sit on top of the existing record rather than replacing it. The first is a Builder method taking the MAC string that simply delegates to setBt(new Bt(mac)). The second is an accessor on the address that returns the MAC when a Bt record is present and null otherwise. I could instead flatten the MAC into a field of BtLinkAddress itself. That would change what is written to the parcel and break getBt and the existing parcel round-trip, so delegating is the safer shape. Keeping getBt and setBt untouched means the existing LinkAddress path, which builds through setBt(new BtLinkAddress.Bt(in)), compiles and behaves exactly as today.

On edge cases, setBt already rejects null with Objects.requireNonNull. The new MAC setter should reject a null MAC the same way, so a builder can never hold a Bt whose MAC is null through this shortcut. The Bt(String) constructor itself stays permissive. The new accessor must not touch mBt when it is null. The parcel format, setMediumType and the masking in Bt.toString all stay the same.

Here are two examples. First, an address built with setMediumType(1) and the new setter given "AA:BB:CC:DD:EE:FF" gives a getBt() whose getMac() returns that string, and the new accessor returns the same string. Second, an address unparcelled with medium type 2 today gives getBt() == null, so getBt().getMac() throws; with the accessor it returns null instead. A test should pin down both cases, plus a parcel round-trip of a type-1 address built through the new setter, and a NullPointerException from the setter for a null MAC.

@@ -62,6 +62,14 @@
 
     public Bt getBt() {
         return mBt;
+    }
+
+    /**
+     * Returns the MAC held by the Bt record, or null when there is no Bt record, which is the
+     * case after unparcelling any medium type other than 1.
+     */
+    public String getMac() {
+        return mBt == null ? null : mBt.getMac();
     }
 
     @Override
@@ -153,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Shortcut for setBt(new Bt(mac)); null is rejected in the same way as in setBt.
+         */
+        public Builder setMac(@NonNull String mac) {
+            Objects.requireNonNull(mac);
+            return setBt(new Bt(mac));
+        }
+
         public Builder setMediumType(int mediumType) {
             mLinkAddress.mMediumType = mediumType;
             return this;
